Loading the job fair history crashes the app whenever a record's tanggal_daftar has no time part, for example a date alone. Such records should still appear, showing the date without the ", Jam" suffix, and the rest of the list should load as usual.

In the success branch of reqListRiwayatJobFair, each record's tanggal_daftar is split on a single space and the code reads tglDanJam[1] without checking its length. A value like "2019-05-01", with no time, yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it. It escapes onResponse on the main thread and takes the app down, which is worse than the malformed-JSON case the toast already covers. A doubled space, as in "2019-05-01  10:00", makes the same split produce an empty jam.

I would rather tolerate the missing time than reject the response. The list is about applications, and the time is secondary detail. So I split the trimmed value on runs of whitespace. tgl is still the first token, and jam becomes the second token, or an empty string when there is none. Wrapping the loop in a wider catch would also stop the crash, but it would throw away every record because of one short date, and the user would see the error toast instead of their history.

The adapter then has to cope with an empty jam. Today it always appends ", Jam " plus the time, so an empty jam would show a dangling "Jam". I build the suffix once before the try: ", Jam " plus jam when jam is non-empty, otherwise nothing. I also treat null as empty, to be safe. The fallback in the catch still shows the raw date without the time, as before.

Two examples. Under the present lines, "2019-05-01 10:00" gives tgl "2019-05-01" and jam "10:00", and the new lines give the same. Under the present lines, "2019-05-01" crashes the app. Under the new lines it gives tgl "2019-05-01" and jam "", and the row shows only the readable date. A test should feed a response with one record that has a time and one that does not, then check that both rows appear and that only the first row's text contains "Jam".

@@ -204,12 +204,14 @@
                                     String	status = jRiwayat_I.getString("status");
                                     String	keterangan = jRiwayat_I.getString("keterangan");
                                     String	logo_perusahaan = jRiwayat_I.getString("logo_perusahaan");
-                                    // tanggal_daftar must hold a date and a time separated by a
-                                    // space. For example, "D T" gives tgl "D" and jam "T"; the
-                                    // record stores them as two separate fields.
-                                    String[] tglDanJam = tanggal_daftar.split(" ");
+                                    // tanggal_daftar normally holds a date and a time separated by
+                                    // whitespace. For example, "D T" gives tgl "D" and jam "T"; a
+                                    // value with no time part, such as "D", gives tgl "D" and an
+                                    // empty jam instead of failing the whole response. The record
+                                    // stores them as two separate fields.
+                                    String[] tglDanJam = tanggal_daftar.trim().split("\\s+");
                                     String tgl = tglDanJam[0];
-                                    String jam = tglDanJam[1];
+                                    String jam = tglDanJam.length > 1 ? tglDanJam[1] : "";
                                     CRiwayatJobFair objCRiwayat = new CRiwayatJobFair(id_lamaran, nama_perusahaan, posisi, tgl, status, keterangan, logo_perusahaan, jam);
                                     arrCRiwayat.add(objCRiwayat);
                                 }
@@ -306,10 +308,12 @@
             holder.txt_nama_perusahaan.setText(objRiwayat.getNama_perusahaan());
             holder.txt_posisi.setText("Posisi : " + objRiwayat.getPosisi());
             holder.txt_status.setText("Status : " + objRiwayat.getStatus());
-            // The date text is formatted for reading and the time is added after it; if the
-            // conversion throws, the raw date is shown without the time.
+            // The date text is formatted for reading and the time is added after it only when the
+            // record has one; if the conversion throws, the raw date is shown without the time.
+            String jam = objRiwayat.getJam();
+            String teksJam = (jam == null || jam.isEmpty()) ? "" : ", Jam " + jam;
             try {
-                holder.txt_tanggal_daftar.setText(Utils.defaultDateToReadableDefaultDate(objRiwayat.getTanggal_daftar()) + ", Jam " + objRiwayat.getJam());
+                holder.txt_tanggal_daftar.setText(Utils.defaultDateToReadableDefaultDate(objRiwayat.getTanggal_daftar()) + teksJam);
             } catch(Exception e) {
                 holder.txt_tanggal_daftar.setText(objRiwayat.getTanggal_daftar());
             }
